When the server address is confirmed blank, the error message is attached to the main window instead of the dialog being filled in, and afterwards the user must click back into the field. The message should belong to the dialog, and typing should be possible straight away.

The blank-address branch of actions passes itsParentFrame to showOptionDialog, so the message is centred on and owned by the main frame, although the entry being rejected lives in this dialog. Once the message is answered, nothing directs focus to itsServerTextField. If the user clicked OK with the mouse, focus has most likely moved to that button, so the correction starts with another click.

I pass this as the parent component, which ties the message to the window it is about, and focus naturally comes back here when the message closes. HelpDialog keeps itsParentFrame: its constructor is given the frame today, and I should not assume it accepts a dialog. For focus I prefer requestFocusInWindow over requestFocus, because it does not try to pull this window in front of another. I make the request before checking for the Help answer, so all three outcomes are covered. If help then takes the focus, the field should still be the component that gets it when the user returns to this dialog. Selecting the field's content as well means leftover blanks are overwritten by the first keystroke, without my erasing anything.

Take three spaces in the field. They trim to length 0, so the error appears. Under the present lines it sits over the main frame, and choosing OK gives 0 and does nothing further; the spaces stay, unselected. With the new behaviour the message sits over this dialog, the three spaces end up selected with the cursor in the field, and typing "host" leaves exactly "host". An empty field works the same way, since selecting nothing is harmless. An entry such as " host " has a positive trimmed length and still records OK_OPTION and disposes the dialog.

The comment saying that closing the message does nothing needs rewording, because the field is now prepared for every answer. A UI test should pin down that the dialog stays open after a blank OK, that the message is owned by it, and that the field holds focus after both the 0 and the -1 answers. The Help answer deserves a manual check, because focus there also depends on how HelpDialog behaves.

@@ -109,9 +109,12 @@
                this.dispose();
             }else{
                 Object[] options = {MenuBundle.getValue("DIALOG_BUTTON_OK"), MenuBundle.getValue("DIALOG_BUTTON_HELP")};
-               int value = JOptionPane.showOptionDialog(itsParentFrame, MSGBundle.getValue("VALID_HOSTADD"), MSGBundle.getValue("INVALID_HOST_TITLE"), JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+               int value = JOptionPane.showOptionDialog(this, MSGBundle.getValue("VALID_HOSTADD"), MSGBundle.getValue("INVALID_HOST_TITLE"), JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+               // Done for every answer and before Help opens, so that the field has the cursor
+               // once the user is back in this dialog.
+               returnToServerField();
                // 1 is the index of Help in the options array. OK gives 0, and closing the message
-               // gives -1, which does nothing.
+               // gives -1, and neither needs anything more.
                if (value == 1) {//help
                    try {
                         itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName);
@@ -129,6 +132,16 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor back in the field after a rejected entry. Blanks left in the field are
+     * selected, so that typing replaces them.
+     */
+    private void returnToServerField() {
+        itsServerTextField.selectAll();
+        itsServerTextField.requestFocusInWindow();
+    }
+
     /**
      * Returns the text trimmed, so "  host " becomes "host".
      */
